Picking another delivery address before the previous one has finished loading can leave the slot picker in a mixed state. A late answer for the old address can replace the new branch, put an error over the new address, or supply outdated picker entries, slot days or grid axes. Only the latest selection or refresh should decide what is shown. A failed load of the selectable addresses must not bring the app down. On the first load, the grid should wait until the address picker has entries, and show the failed state if they cannot be loaded.

selectAddress starts two independent pieces of work in viewModelScope: loadSelectableAddresses fills slotState, and a second coroutine resolves branchId, stores slot settings and calls fetchGridAxes. Neither coroutine is remembered, so nothing stops them when selectAddress runs again. Both onRefresh and saveAddress lead there, so a quick second pick or a refresh is enough to have two runs in flight.

The effect is easiest to see with values. Suppose address id "1" resolves to branch "100", address id "2" resolves to branch "200", and the user picks "1" and then "2". If the lookup for "2" answers first, branchId becomes "200", and then the late answer for "1" sets it to "100". The address field still holds "2", so the branch and the address disagree until another selection repairs them.

The failure path has the same weakness. If "1" has no default branch, its coroutine ends with DeliveryNotSupported, and the handler calls showBranchError without asking which address failed. That empties branchId and puts CancelledState over address "2", which may be perfectly deliverable. The user would see a refusal for an address that was never refused.

My starting point is to give each run of selectAddress its own identity. A small private AddressSelection holds the address and the two jobs, and currentSelection points at the latest one. selectAddress cancels the previous selection before it changes anything else. In the example, the coroutine for "1" is cancelled while it is suspended in withContext, so its assignment to branchId never runs and "200" stays.

Cancellation alone does not cover the failure path. A coroutine that is already cancelled can still end with a real exception if the lookup fails at about the same moment, and kotlinx.coroutines then reports that exception to the handler rather than the cancellation. So the handler keeps logging every failure, but it calls showBranchError only when the failing selection is still the current one.

I compare selections by reference and not by address id. onRefresh passes the same address again, so an id comparison would treat the older run as current and let its late failure overwrite the newer one. A reference check separates two runs for the same address without needing a counter. Because both jobs hang off the selection object, there is also only one thing to cancel.

Loading the selectable addresses needs its own treatment. Today that coroutine has no exception handler, so an exception from loadAddressSummary is uncaught and, on Android, normally ends the process. I give it a handler that logs the error and leaves slotState alone. If an earlier list exists, the picker keeps offering it, which is more useful than losing the whole screen over a list the user may not even open.

That leaves the case where no list has ever loaded. getAddressPicker dereferences slotState with !!, and the existing comment in the branch coroutine admits that slotState may still be null when the grid is requested. I therefore let the branch coroutine wait for the address job, but only while slotState is null. If it is still null after the wait, the pick mode becomes FailedState and the grid is not requested. A later refresh starts both loads again.

The wait has a price: on the first load, the grid starts after the slower of the two calls instead of right after the branch lookup. Later selections already have a list and do not wait for the new one. Calling getAddressPicker before any list has loaded still throws, because its return type is not nullable and I have no empty value to return. I correct the comment on slotState so that it says exactly this.

I considered running both loads as children of one coroutine, which would make cancellation trivial. It would also make a branch failure cancel the address list, and that is precisely when the list matters most: a user whose address is not supported needs the picker to choose another one. Keeping two sibling jobs in viewModelScope preserves today's independence, and join on the address job returns normally even when that job has failed.

The slot and grid requests need a separate answer. fetchSlotDays and fetchGridAxesInfo read address.addressId when they start, but the address can change before the result arrives. The base class probably runs some of these calls in coroutines of its own, so cancelling my jobs may not reach them. I route both through one helper that remembers the id it asked for and asks again if the current id differs when the result comes back.

For instance, a grid request starts with id "1" and the address becomes "2" while it is running. Under the present lines the caller receives the axes for "1". With the helper, that result is discarded and the request is repeated with "2", so the caller receives the axes for "2". When the id does not change, there is exactly one request, as now. An exception thrown by a request still propagates, and a switch can cost one duplicate request, which I accept in return for never handing over outdated axes.

Some behaviour I deliberately leave as it is. branchId keeps its previous value while a newer lookup runs, because clearing it early could affect comparisons with the id held by the base class. onAddressChanged still replaces only the address and does not start a lookup, so I state its effect on a running selection in a comment. The constructor is untouched, so DaggerAppComponent and the viewModels delegate in DeliveryPickSlotFragment keep working.

Tests should control the order in which the lookups complete. The key ones are a late success and a late failure for a superseded address, each leaving branchId and the pick mode to the newer one, and a refresh that supersedes a run for the same address. Others should pin that an unsupported address still gets its picker entries, that a failed first list gives FailedState without a grid request, and that a later failed list keeps the old entries. A last pair should count slot day requests with and without an address change during the call.

@@ -1,11 +1,13 @@
 /*
  * Delivery variant of the slot picker: it keeps the current delivery address, resolves a branch id
  * from that address's postcode and then has the base class seed slot settings and load the grid
- * axes. An address change runs through saveAddress or onRefresh into selectAddress, which resets
- * the pick state, loads the selectable addresses and looks up the branch in viewModelScope.
+ * axes. An address change runs through saveAddress or onRefresh into selectAddress, which cancels
+ * the selection that was still running, resets the pick state, loads the selectable addresses and
+ * looks up the branch in viewModelScope. Only the latest selection may change what is shown.
  * Separately, a ValtaVia status stream is turned into a banner state, and banner clicks emit a
  * redirect or no-op effect on navigationEvents. Slot, grid and offer requests are all built from
- * whichever address is current when they run.
+ * whichever address is current when they run; slot and grid requests are repeated when the address
+ * changes before their result arrives.
  */
 package com.alrato.groceries.features.bookslot.pick.fragments.viewmodel
 
@@ -46,6 +48,7 @@
 import app.featuretoggle.FeatureToggleHelper
 import analytics.FirebaseEventTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -139,9 +142,33 @@
     // CancelledState instead of the generic FailedState.
     inner class DeliveryNotSupported : Exception()
 
-    // Stays null until loadSelectableAddresses finishes; getAddressPicker dereferences it with !!,
-    // so calling that earlier throws a NullPointerException.
+    // One run of selectAddress together with the work it started. A refresh creates a new selection
+    // for the same address, so selections are compared by reference and never by address id.
+    private class AddressSelection(val address: AddressSummary) {
+
+        // Loads the entries of the address picker.
+        var addressesJob: Job? = null
+
+        // Looks up the branch and then has the grid axes loaded.
+        var branchJob: Job? = null
+
+        // The two jobs are siblings, not parent and child: a failed branch lookup must not stop
+        // the address list, because the user needs that list to pick another address.
+        fun cancel() {
+            addressesJob?.cancel()
+            branchJob?.cancel()
+        }
+    }
+
+    // Stays null until loadSelectableAddresses succeeds for the first time, and keeps the last
+    // loaded value when a later load fails. selectAddress does not have the grid loaded while this
+    // is null. getAddressPicker dereferences it with !!, so calling that before the first success
+    // throws a NullPointerException.
     private var slotState: SelectAddressUiData? = null
+
+    // The latest selection, or null before the first one. Work that belongs to any other selection
+    // is outdated and must not change the branch or the pick mode.
+    private var currentSelection: AddressSelection? = null
 
     // Replaced by selectAddress and by onAddressChanged; only selectAddress also reloads the
     // branch and the slots.
@@ -166,18 +193,37 @@
     // The grid type is read from selectedGrid at call time, so switching grids and calling again
     // requests different days for the same address.
     override suspend fun fetchSlotDays(fromDate: LocalDate) =
-        getSlotDays.getSlotDays(
-            SlotDaysParams.Delivery(
-                addressId = address.addressId,
-                slotType = slotType,
-                fromDate = fromDate,
-                gridType = selectedGrid.value
+        requestForCurrentAddress { requestedAddressId ->
+            getSlotDays.getSlotDays(
+                SlotDaysParams.Delivery(
+                    addressId = requestedAddressId,
+                    slotType = slotType,
+                    fromDate = fromDate,
+                    gridType = selectedGrid.value
+                )
             )
-        )
-
-    override suspend fun fetchGridAxesInfo() = getSlotGridAxesInfo.getSlotGridAxesInfo(
-        SlotDatesParams.Delivery(addressId = address.addressId, slotType = slotType)
-    )
+        }
+
+    override suspend fun fetchGridAxesInfo() =
+        requestForCurrentAddress { requestedAddressId ->
+            getSlotGridAxesInfo.getSlotGridAxesInfo(
+                SlotDatesParams.Delivery(addressId = requestedAddressId, slotType = slotType)
+            )
+        }
+
+    // The address can change while a request is suspended, and the result would then describe the
+    // address the user has just left. Such a result is dropped and the request is repeated for the
+    // new address. Without a change there is exactly one request. An exception thrown by the
+    // request is passed on to the caller.
+    private suspend fun <T> requestForCurrentAddress(request: suspend (String) -> T): T {
+        var requestedAddressId = addressId
+        var result = request(requestedAddressId)
+        while (requestedAddressId != addressId) {
+            requestedAddressId = addressId
+            result = request(requestedAddressId)
+        }
+        return result
+    }
 
     override fun getIxtaLorParams() = IxtaLorParams.Delivery(addressId, slotType)
 
@@ -189,7 +235,8 @@
         outboundLinkClickEventTracker.track(OutboundLinkClickEvent.OutboundLinkClickParams(AnalyticsUrl.cleanUrl(url)))
     }
 
-    // Empty until fetchBranchId succeeds, and cleared back to empty by showBranchError.
+    // Empty until fetchBranchId succeeds, and cleared back to empty by showBranchError. Only the
+    // current selection writes it, and it keeps its previous value while a newer lookup is running.
     private var branchId: String = ""
 
     protected val addressId: String get() = address.addressId
@@ -247,7 +294,8 @@
     private fun isChristmasWarningShown() = observeLoading().value != true
 
     // Calls selectAddress directly, so the same address is reloaded and the same-id check in
-    // saveAddress is skipped.
+    // saveAddress is skipped. A load that is still running for this address is cancelled and
+    // started again.
     override fun onRefresh() = selectAddress(address)
 
     // Picking the address that is already current does nothing at all, including no analytics
@@ -258,31 +306,50 @@
         selectAddress(newAddress)
     }
 
-    // The address field is assigned before the other steps because loadSelectableAddresses reads
-    // the field, not the parameter. Failures in the branch coroutine go to the handler, which logs
-    // them and switches the pick mode to an error state.
+    // The previous selection is cancelled before any state changes, so its coroutines cannot write
+    // over the state that is set up here. addressesJob is assigned before the branch coroutine
+    // starts because that coroutine may wait for it.
     private fun selectAddress(newAddress: AddressSummary) {
+        currentSelection?.cancel()
+        val selection = AddressSelection(newAddress)
+        currentSelection = selection
         observePickMode().value = PickMode.IdleState
         address = newAddress
         setLoadingComplete(true)
         setHasSaverSlots(false)
         updateAddressReserved(address.addressId)
         updateAddressTitle(newAddress)
-        loadSelectableAddresses()
+        selection.addressesJob = loadSelectableAddresses(selection)
+        selection.branchJob = loadBranchAndGrid(selection)
+    }
+
+    // Failures go to the handler, which logs them and switches the pick mode to an error state. A
+    // cancelled coroutine can still end with a real exception when the lookup fails at the same
+    // moment, so the handler checks that the selection is current before it shows the error.
+    private fun loadBranchAndGrid(selection: AddressSelection): Job {
         val handler = CoroutineExceptionHandler { _, e ->
             logger.logError(
                 getLogTag(),
                 e,
                 "\uD83D\uDCA5 Error fetching branch \uD83D\uDCA5"
             )
-            showBranchError(e)
-        }
-        viewModelScope.launch(handler) {
+            if (isCurrentSelection(selection)) {
+                showBranchError(e)
+            }
+        }
+        return viewModelScope.launch(handler) {
             // The branch lookup runs on the IO dispatcher, and branchId is assigned before the
             // slot settings exist. If fetchBranchId throws, setSlotSettings and fetchGridAxes are
-            // skipped. This coroutine runs at the same time as loadSelectableAddresses, so
-            // slotState may still be null here.
-            branchId = withContext(dispatcherProvider.io()) { fetchBranchId(newAddress) }
+            // skipped. If this selection is cancelled during the lookup, withContext throws and
+            // branchId is not assigned.
+            branchId = withContext(dispatcherProvider.io()) { fetchBranchId(selection.address) }
+            // The branch is known at this point, but without any picker entries the user could not
+            // change the address from the grid. The failed state is shown instead, and a refresh
+            // loads both again.
+            if (!awaitAddressPicker(selection)) {
+                observePickMode().value = PickMode.FailedState
+                return@launch
+            }
             // Existing slotSettings are kept. Only when there are none is a new one built from
             // currentDate, the selected grid and reservedSlot.
             setSlotSettings(
@@ -299,6 +366,20 @@
         }
     }
 
+    // Waits for the address list only while none has ever been loaded; later selections go on with
+    // the previous list until the new one arrives. join returns normally when the job has failed,
+    // so the result is read from slotState.
+    private suspend fun awaitAddressPicker(selection: AddressSelection): Boolean {
+        if (slotState == null) {
+            selection.addressesJob?.join()
+        }
+        return slotState != null
+    }
+
+    private fun isCurrentSelection(selection: AddressSelection) = currentSelection === selection
+
+    // Does not start a new selection or cancel the running one: the branch stays the one looked up
+    // for the selected address, while slot and grid requests move on to the new address.
     override fun onAddressChanged(newAddress: AddressSummary) {
         address = newAddress
     }
@@ -387,8 +468,9 @@
     }
 
     private fun showBranchError(e: Throwable) {
-        // The empty id is also pushed to the base class, so isEmpty and later requests see that no
-        // branch is set.
+        // Only reached for the current selection, so a late failure for an address the user has
+        // already left does not clear the branch. The empty id is also pushed to the base class, so
+        // isEmpty and later requests see that no branch is set.
         branchId = ""
         setBranchId(branchId)
         observePickMode().value =
@@ -398,14 +480,24 @@
             }
     }
 
-    private fun loadSelectableAddresses() {
-        viewModelScope.launch {
+    private fun loadSelectableAddresses(selection: AddressSelection): Job {
+        // A failed load is only logged here and slotState keeps its value. When there is no earlier
+        // list to fall back on, loadBranchAndGrid shows the failed state.
+        val handler = CoroutineExceptionHandler { _, e ->
+            logger.logError(
+                TAG,
+                e,
+                "Failed to load selectable addresses"
+            )
+        }
+        return viewModelScope.launch(handler) {
             // The result only becomes available to getAddressPicker once this assignment completes
-            // on the main coroutine.
+            // on the main coroutine. A cancelled selection never gets this far, so an older list
+            // cannot replace a newer one.
             slotState =
                 withContext(dispatcherProvider.io()) {
                     getUserSelectableAddresses.loadAddressSummary(
-                        address,
+                        selection.address,
                         true
                     )
                 }
